The Persian date picker opened from a post form field always limits the selectable years to 1300–1500. Fields such as a birth date or a past event cannot be capped at the current year, and a form cannot narrow the range to the years that make sense for it. Callers should be able to choose the lowest and highest selectable year, including "this year" as either bound, and existing callers should keep today's behaviour. An empty field should still open on a date inside the chosen range, not on a year the picker refuses to show.

Today the click listener parses the field's "year-month-day" text and builds a PersianDatePickerDialog settings object. It then sets `pdp.endYearIndex = 1300` and `pdp.startDayIndex = 1500`. Despite their names, the range check further down reads these as the minimum and maximum year. Both numbers are literals, so every caller gets the same two-century window. The only known caller is the post view factory, which passes the view factory, the input text view and the label text view to the three-argument constructor.

The code is already more general than that. The block that copies `startDayIndex` onto the picker has an `else if (i == -1)` branch that replaces the bound with `new PersianDateImpl().getPersianYear()`. The `endYearIndex` block has the same branch. So the dialog machinery already understands "-1 means this year" for both year bounds, but this listener never takes that path, because it hard-codes two positive numbers. The feature is mostly a matter of letting the caller choose these two values.

I want the choice to sit on the listener, since the listener is what a form attaches to a particular field. I will add two final int fields, `minYear` and `maxYear`, and a five-argument constructor. The existing three-argument constructor delegates to the new one with `DEFAULT_MIN_YEAR` 1300 and `DEFAULT_MAX_YEAR` 1500, so the factory's call compiles and behaves exactly as before. For "this year" I am adding a public constant `CURRENT_YEAR` with the value -1. It has to be -1 and nothing else, because that is the sentinel the existing `i == -1` branches check for.

I considered setting the picker's `minYear`/`maxYear` on `cdp` directly instead of feeding values through `pdp`. That would skip the existing sentinel resolution. It would also leave the range check, which compares against `pdp.startDayIndex` and `pdp.endYearIndex`, out of step with what the picker shows. Routing the caller's values through the same two `pdp` fields keeps a single source of truth. It also means the range check sees already-resolved years, because the resolution branches run before it and write the concrete year back into `pdp`.

The constructor should reject values that the resolution code would silently misread. A bound of 0 or -2 falls through both branches of the year blocks and leaves the picker's default in place. That default would then disagree with the range check, so I will throw IllegalArgumentException unless each bound is positive or `CURRENT_YEAR`. When both bounds are positive I can also reject `minYear > maxYear` up front. When one side is `CURRENT_YEAR`, whether the range is empty depends on the date the picker opens, so I cannot check it at construction.

The other gap a custom range exposes is the seed year. With an empty field the method seeds year 1370, month 1, day 1. The range check then calls `setDisplayPersianDate` only if the year lies within the bounds, and otherwise just logs "init year is more/less than minYear/maxYear". With 1300–1500 that never mattered. With a range like 1390 to the current year, an empty field would always log and open on the picker's own internal date instead of a date the form chose. For a fallback seed I will move the year onto the nearest bound. A year the user actually stored stays untouched, and an out-of-range stored year is still only logged, as today. Rewriting a stored value would silently change data the user entered, which this task does not call for.

To tell a real stored year from a fallback, I cannot rely on `AppUtils.parseIntOr(dateParts[0], year)`, because on failure it hands back 1370 and the two cases become indistinguishable. Instead I call it in the same way with `Integer.MIN_VALUE` as the fallback. Only when the result differs do I take it as the year and set a flag. Month and day keep their current parsing. So a value like "abc-02-10" still opens on month 2, day 10, with year 1370 as before, now subject to the clamp. Someone literally typing -2147483648 as the year would be treated as unreadable, but that year is outside any allowed range anyway.

The clamp needs concrete years, but `CURRENT_YEAR` is only resolved later, inside the picker blocks. So I will add a small static helper that turns a bound into a year, calling `new PersianDateImpl().getPersianYear()` for -1. An instance helper then uses it to clamp the seed between the resolved lower and upper bounds. Both helpers stay private. The resolution happens on each click rather than in the constructor, so a listener created before Nowruz still caps at the new year afterwards, matching how the existing sentinel branches behave.

An edge case: with `minYear = CURRENT_YEAR` and a positive `maxYear` below the current year, the range is empty. The clamp checks the lower bound first and returns the current year. The range check then finds that year above the maximum and logs, and the picker keeps its own date. That is the same degraded outcome an out-of-range stored year already gets, and I think it is acceptable for a misconfiguration I can only detect at click time.

Several comments describe the literals and will become false. These are the comment above the bound assignments, the one saying `startDayIndex` "was set to 1500 above, so this first branch runs", the one saying `endYearIndex` "was set to 1300", the opening comment that promises year 1370 for any empty or malformed field, and the range-check comment quoting bounds 1300 and 1500. Each gets rewritten to describe the configurable bounds. The 1300/1500 numbers stay only where they are labelled as the defaults.

Two examples. Under the current lines, an empty field with the three-argument constructor seeds 1370-1-1, bounds are 1300 and 1500, 1370 is in range, and the picker displays 1370/1/1. Under the new lines the same constructor gives `minYear` 1300 and `maxYear` 1500. The year is not from the field, so it is clamped, but 1370 is already inside and nothing changes. The stored text "1402-05-03" gives 1402/5/3 both before and after.

Now a caller using the new constructor with 1390 and `CURRENT_YEAR`, with an empty field. The seed 1370 is below 1390, so it becomes 1390 and the picker opens on 1390/1/1. `startDayIndex` takes the `i == -1` branch and the picker's maxYear becomes this year. With the stored text "1385-02-10" and the same range, the year comes from the field and is left at 1385. The range check sees 1385 below 1390 and logs, just as an out-of-range stored year does today.

Tests should pin down that the three-argument constructor yields bounds 1300 and 1500. They should also cover that the five-argument constructor rejects 0, -2 and a positive minimum above a positive maximum, and accepts `CURRENT_YEAR` on either side. For the seed, they should check that an empty field with range 1390..1400 is seeded at 1390, that an empty field with 1300..1360 is seeded at 1360, and that an unreadable year part is clamped while a readable out-of-range one is not. Finally, `CURRENT_YEAR` should resolve to `PersianDateImpl`'s current Persian year.

@@ -37,11 +37,53 @@
     public final PostViewFactory owner;
     public final TextView dateInput;
     public final TextView dateLabel;
+    // Inclusive year bounds of the picker; either may be CURRENT_YEAR to follow today's year.
+    public final int minYear;
+    public final int maxYear;
+
+    /** Bound value meaning "today's Persian year", resolved each time the picker opens. */
+    public static final int CURRENT_YEAR = -1;
+    public static final int DEFAULT_MIN_YEAR = 1300;
+    public static final int DEFAULT_MAX_YEAR = 1500;
 
     public PersianDatePickerClickListener(PostViewFactory postContentView, TextView dateInputText, TextView labelDateView) {
+        this(postContentView, dateInputText, labelDateView, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    public PersianDatePickerClickListener(PostViewFactory postContentView, TextView dateInputText, TextView labelDateView,
+            int minYear, int maxYear) {
+        if (minYear <= 0 && minYear != CURRENT_YEAR) {
+            throw new IllegalArgumentException("minYear must be positive or CURRENT_YEAR: " + minYear);
+        }
+        if (maxYear <= 0 && maxYear != CURRENT_YEAR) {
+            throw new IllegalArgumentException("maxYear must be positive or CURRENT_YEAR: " + maxYear);
+        }
+        if (minYear > 0 && maxYear > 0 && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.owner = postContentView;
         this.dateInput = dateInputText;
         this.dateLabel = labelDateView;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    // Turns a bound into a concrete year, reading today's Persian year for CURRENT_YEAR.
+    private static int resolveYear(int bound) {
+        return bound == CURRENT_YEAR ? new PersianDateImpl().getPersianYear() : bound;
+    }
+
+    // Moves a fallback seed year onto the nearest bound when it lies outside minYear..maxYear.
+    private int clampToRange(int seedYear) {
+        int lower = resolveYear(this.minYear);
+        int upper = resolveYear(this.maxYear);
+        if (seedYear < lower) {
+            return lower;
+        }
+        if (seedYear > upper) {
+            return upper;
+        }
+        return seedYear;
     }
 
     @Override
@@ -49,9 +91,11 @@
         String[] dateParts;
         int day = 1;
         int month = 1;
-        // With an empty or malformed field the picker is seeded with year 1370, month 1, day 1.
-        // Unlike the Gregorian picker, the month here stays one-based.
+        // With an empty field, or one whose year part cannot be read, the picker is seeded with
+        // year 1370, moved onto the nearest bound when 1370 lies outside minYear..maxYear; month
+        // and day fall back to 1. Unlike the Gregorian picker, the month here stays one-based.
         int year = 1370;
+        boolean yearFromField = false;
         PostViewFactory host = this.owner;
         boolean darkTheme = host.darkTheme;
 
@@ -60,10 +104,18 @@
         if (!shamsiDate.equals("")) {
             dateParts = shamsiDate.split("-");
             if (dateParts.length == 3) {
-                year = AppUtils.parseIntOr(dateParts[0], year);
+                int storedYear = AppUtils.parseIntOr(dateParts[0], Integer.MIN_VALUE);
+                if (storedYear != Integer.MIN_VALUE) {
+                    year = storedYear;
+                    yearFromField = true;
+                }
                 month = AppUtils.parseIntOr(dateParts[1], month);
                 day = AppUtils.parseIntOr(dateParts[2], day);
             }
+        }
+        // Only the fallback year is moved into range; a year the user stored is kept as is.
+        if (!yearFromField) {
+            year = clampToRange(year);
         }
 
         // pdp carries the settings and the current date for the listeners attached below; the
@@ -76,9 +128,10 @@
         // Because showDay is true, the today button is made visible further down.
         pdp.showDay = true;
         // endYearIndex is the minimum year and startDayIndex the maximum, as the range check below
-        // shows; a start year outside them is only logged.
-        pdp.endYearIndex = 1300;
-        pdp.startDayIndex = 1500;
+        // shows; they come from this listener's minYear and maxYear, where CURRENT_YEAR (-1) is
+        // resolved to today's year further down. A stored start year outside them is only logged.
+        pdp.endYearIndex = this.minYear;
+        pdp.startDayIndex = this.maxYear;
         pdp.dateState.setDate(year, month, day);
         // The main element color parsed here later becomes the text color of all three buttons.
         pdp.disabledColor = AppUtils.parseColor(host.settings.getMainAppElementsColor());
@@ -106,8 +159,8 @@
 
         // Negative sentinels mean "use today's year/month/day"
         int i = pdp.startDayIndex;
-        // startDayIndex was set to 1500 above, so this first branch runs and the picker's maxYear
-        // becomes 1500.
+        // startDayIndex holds maxYear: a positive bound (1500 by default) becomes the picker's
+        // maxYear directly, and CURRENT_YEAR takes the second branch and becomes today's year.
         if (i > 0) {
             cdp.maxYear = i;
             cdp.updateVariables();
@@ -141,7 +194,8 @@
             cdp.updateVariables();
         }
 
-        // endYearIndex was set to 1300, so the positive branch makes 1300 the picker's minYear.
+        // endYearIndex holds minYear: a positive bound (1300 by default) becomes the picker's
+        // minYear, and CURRENT_YEAR is resolved to today's year.
         i = pdp.endYearIndex;
         if (i > 0) {
             cdp.minYear = i;
@@ -151,8 +205,9 @@
             cdp.minYear = pdp.endYearIndex;
             cdp.updateVariables();
         }
-        // With bounds 1300 and 1500, a stored year of 1402 is displayed, while 1250 is only logged
-        // and the picker keeps its own starting date.
+        // Both bounds are concrete years by now. With the default bounds 1300 and 1500, a stored
+        // year of 1402 is displayed, while 1250 is only logged and the picker keeps its own
+        // starting date. A fallback seed year was already moved inside the bounds.
         PersianDateImpl initDate = pdp.dateState;
         if (initDate != null) {
             int initYear = initDate.getPersianYear();
